Trap logs can be filtered only by minimum level, time range, exact node and exact severity. There is no way to find traps whose message mentions a particular text, such as an interface name or "link down". Operators have to page through everything and search by eye. The query and count operations should accept an optional piece of text that must occur somewhere in the message, ignoring case. Characters like % or _ in that text should be matched literally. Paging and the total count must keep agreeing with each other, and every existing call must behave exactly as it does now.

Today getCondition turns five filter arguments into a clause that begins with a space and is appended straight after the table name. The arguments are level, starttime, endtime, node and severity. The level becomes "levels >= n", the two dates become millisecond comparisons on logtime, and node and severity become equality tests with single quotes doubled. The message column is read back by getLog as column 6, but nothing can filter on it. That is a real gap for a trap log. The message is where the interesting content lives, such as the affected port or the trap text. Node and severity are only coarse labels.

The class already has the right structure for this. Every public query and count method funnels its filter through getCondition, and the result is handed to getLog or getNum. I only need to teach getCondition one more predicate and expose it through overloads of the three public filter methods. The two helpers getLog(String, int, int) and getNum(String) take a ready condition string, so they need no change. Because getNum receives exactly the same string as getLog, the count stays consistent with the pages.

I will not change the existing five-argument getCondition signature. The back end implementation calls it directly to build a DELETE statement, "DELETE FROM TrapLog" + getCondition(level, startTime, endTime, node, severity). Changing that signature would break it, and so would changing what it returns. Instead the five-argument version becomes a one-line delegate to a new six-argument version with a null message. The clause it produces stays character for character the same. Delete, query and count keep their current behaviour.

I considered adding the message as an exact-match test like node and severity. That would be useless, because nobody knows a trap message verbatim. A substring match with LIKE '%text%' is what people expect from a search box. That raises two questions the existing predicates never faced: wildcards and case.

For wildcards, if the user types "50%" or "if_0", the % and _ would act as LIKE wildcards and match far more than intended. I will escape them through a small helper that prefixes %, _ and the escape character itself with an escape character. The SQL then declares it with an ESCAPE clause. I pick '!' rather than a backslash. Some databases already treat a backslash inside a string literal as an escape, so a backslash pattern could be mangled before LIKE ever sees it. The choice goes into a class constant so the helper and the ESCAPE clause cannot drift apart. I escape only those three characters. Some engines reject an escape character placed before an ordinary character, so escaping more would risk errors rather than add safety.

The order of escaping matters. The LIKE escaping runs first and the quote doubling second. Both produce the final literal, and neither introduces characters the other looks at: '!' is not a quote, and doubling quotes adds no % or _. So the two steps are independent. The helper's comment says quotes are left to the caller.

For case, LIKE is case-sensitive on some engines and not on others. Rather than depend on the database, I wrap both sides in UPPER. The column becomes UPPER(message), and the pattern becomes UPPER('%text%'). The database does both upper-casings with its own rules, so they agree. I could upper-case the pattern in Java instead. But Java's toUpperCase depends on the default locale and could differ from the database's UPPER for some characters. Letting the database do both avoids that mismatch. The escape character '!' is unaffected by UPPER, so escaping still works after the pattern is upper-cased.

A null message or an empty string means no message filter. LIKE '%%' would look harmless, but it silently drops rows whose message is NULL. That would make "search for nothing" return fewer rows than "no search", which is surprising. So the new predicate is added only when the message is non-null and non-empty. The early return at the top of getCondition needs the same treatment. Today it returns "" only when all five arguments are absent. It must now also require the message to be null or empty. Otherwise a call with only a message would wrongly return the unfiltered clause. A call with no filters and an empty message still correctly yields "".

Here are two examples with the joining rules as they stand. For level 2 and node "a" with no message, both today and afterwards the result is " WHERE levels >= 2  AND node='a'". The second predicate gets the " " separator plus " AND ", hence the double space. For level 2 and message "link down", the first predicate is " WHERE levels >= 2". The message predicate then appends "  AND UPPER(message) LIKE UPPER('%link down%') ESCAPE '!'".

A third example shows the escaping. A message of "50%_x" alone yields " WHERE UPPER(message) LIKE UPPER('%50!%!_x%') ESCAPE '!'". The first predicate takes " WHERE " with an empty joiner, exactly as level would. A message of "it's" becomes 'it''s' inside the pattern, just as node and severity double their quotes.

The public surface grows in three places, each mirroring an existing method with the message added after severity. There is an unpaged getLog(level, starttime, endtime, node, severity, message), a paged getLog with message followed by startrecord and recordnum, and getLogNum with a message. The arities differ from the existing overloads, so no current call becomes ambiguous. In particular, the paged seven-argument form ends in two ints and the new unpaged form ends in a String. The existing public methods keep their bodies, so getAllLog, the five-argument getLog, its paged form and getLogNum return exactly what they return today.

The class header comment currently lists what the filter covers and must mention the message search. The long comment at the start of getCondition describing the joiner rules moves into the six-argument version, where the logic now lives. I will extend it with the message example. The getNum comment about using the same condition string as getLog stays true.

One thing to check separately: the remote TrapLogMgr interface probably declares only the existing methods. The new overloads are callable on the front end and back end implementations, but remote clients will probably need that interface extended before they can reach them. That is outside this class.

Tests should pin down several things. The five-argument getCondition output must be unchanged for a few argument combinations, including the all-absent case returning "". A message-only condition must start with " WHERE UPPER(message)". An empty message must add nothing. Percent, underscore and '!' in the text must come out escaped with '!'. A quote must be doubled after escaping. Against a real table, getLogNum with a message must equal the length of the unpaged getLog with the same message. A mixed-case search must find a row stored in a different case.

@@ -2,7 +2,10 @@
  * Builds SQL filters over the TrapLog table and reads trap log rows back as TrapLog objects,
  * newest first, with optional paging. The public query and count methods pass their filter
  * arguments through getCondition, and the clause it returns is appended straight after the table
- * name by getLog or getNum. getLog borrows a pooled connection and releases it in a finally block,
+ * name by getLog or getNum. Besides level, time range, node and severity, the filter can also
+ * require a piece of text to occur anywhere in the message, ignoring case and treating LIKE
+ * wildcards in that text literally. getLog borrows a pooled connection and releases it in a
+ * finally block,
  * while getNum goes through PooledRelationalAPI.executeQuery and reads a single count row.
  * getFileInfo separately formats one log entry as a text line.
  */
@@ -31,14 +34,37 @@
 
 public abstract class TrapLogMgrBase implements PBDefinition
 {
+	/**
+	 * Escape character used in the LIKE pattern built for message text searches. It is not a
+	 * backslash because some databases already treat a backslash inside a string literal as an
+	 * escape of their own, which would disturb the pattern before LIKE sees it.
+	 */
+	protected static final char LIKE_ESCAPE = '!';
 
 	/** build SQL predicate for DB query from parameters provided */
 	protected String getCondition(int level, java.util.Date starttime, java.util.Date endtime,
 								  String node, String severity)
 	{
+		// Without message text no message predicate is added, so the clause is exactly the one
+		// built from the other four filters.
+		return getCondition(level, starttime, endtime, node, severity, null);
+	}
+
+	/**
+	 * build SQL predicate for DB query from parameters provided, including an optional text
+	 * that must occur somewhere in the message
+	 *
+	 * @param message text searched for in the message column, ignoring case; LIKE wildcards in
+	 *                it are matched literally; null or an empty string means no message filter
+	 */
+	protected String getCondition(int level, java.util.Date starttime, java.util.Date endtime,
+								  String node, String severity, String message)
+	{
 		// The first predicate gets " WHERE " and an empty joiner, and each later one gets " " plus
 		// " AND ". For level 2 and node "a" the result is " WHERE levels >= 2  AND node='a'",
-		// which starts with a space so it can follow the table name directly.
+		// which starts with a space so it can follow the table name directly. For level 2 and
+		// message "link down" it is
+		// " WHERE levels >= 2  AND UPPER(message) LIKE UPPER('%link down%') ESCAPE '!'".
 		String and = "";
 		String sql = "";
 
@@ -48,7 +74,8 @@
 		   && starttime == null
 		   && endtime == null
 		   && node == null
-		   && severity == null)
+		   && severity == null
+		   && (message == null || message.length() == 0))
 		{
 			// With no filter at all an empty string is returned, which appends nothing to the
 			// query.
@@ -96,7 +123,38 @@
 			where = " ";
 		}
 
+		// An empty message is treated like null: LIKE '%%' would quietly drop rows whose message
+		// is NULL, so searching for nothing would return fewer rows than not searching.
+		if(message != null && message.length() > 0)
+		{
+			// The text is matched as a plain substring: LIKE wildcards typed by the user are
+			// escaped so that "50%" looks for a literal percent sign, and both sides go through
+			// UPPER on the database so the match ignores case the same way on any engine.
+			sql += where + and + "UPPER(" + "message" + ") LIKE UPPER('%"
+				+ escapeLike(message).replace("'", "''") + "%') ESCAPE '" + LIKE_ESCAPE + "'";
+			and = " AND ";
+			where = " ";
+		}
+
 		return sql;
+	}
+
+	/**
+	 * Escape the LIKE wildcards and the escape character itself, so that the text only matches
+	 * literally. Quotes are left alone; the caller doubles them afterwards, which introduces no
+	 * character this method looks at.
+	 */
+	protected String escapeLike(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length() + 8);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+				buf.append(LIKE_ESCAPE);
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -218,6 +276,20 @@
 					  1, -1);
 	}
 
+	/**
+	 * query all logs matching the conditions whose message contains the given text, ignoring
+	 * case; a null or empty message gives the same result as the overload without it
+	 */
+    public TrapLog[] getLog(int level, java.util.Date starttime,
+							java.util.Date endtime, String node,
+							String severity, String message)
+		throws RemoteException, SQLException
+	{
+		return getLog(getCondition(level, starttime, endtime, node, severity,
+								   message),
+					  1, -1);
+	}
+
 	public TrapLog[] getAllLog( int startrecord, int recordnum )
 		throws RemoteException, SQLException
 	{
@@ -233,12 +305,41 @@
 					  startrecord, recordnum);
 	}
 
+	/**
+	 * query one page of logs matching the conditions whose message contains the given text,
+	 * ignoring case; startrecord and recordnum work as in the overload without a message, and
+	 * getLogNum with the same arguments gives the matching total
+	 */
+    public TrapLog[] getLog(int level, java.util.Date starttime,
+							java.util.Date endtime, String node,
+							String severity, String message,
+							int startrecord, int recordnum)
+		throws RemoteException, SQLException
+	{
+		return getLog(getCondition(level, starttime, endtime, node, severity,
+								   message),
+					  startrecord, recordnum);
+	}
+
 	/** query total log rec num matching conditions */
     public int getLogNum(int level, java.util.Date starttime,
 						 java.util.Date endtime, String node, String severity)
 		throws RemoteException, SQLException
 	{
 		return getNum(getCondition(level, starttime, endtime, node, severity));
+	}
+
+	/**
+	 * query total log rec num matching conditions whose message contains the given text,
+	 * ignoring case; a null or empty message counts like the overload without it
+	 */
+    public int getLogNum(int level, java.util.Date starttime,
+						 java.util.Date endtime, String node, String severity,
+						 String message)
+		throws RemoteException, SQLException
+	{
+		return getNum(getCondition(level, starttime, endtime, node, severity,
+								   message));
 	}
 
     protected int getNum(String condition) throws SQLException
